When a payment, query, refund or cancel fails locally, for example on a timeout or an unreadable reply, the result holds only an error code and message. Callers that keep the result in place of their request, as the payment dialogs do while polling, lose track of the payment after one bad query. A failed result should also say which request it belongs to: pay type, terminal trace and terminal time, plus the order number for query, refund and cancel. A failed payment must not report an order number. Return codes and message texts stay as they are.

All four operations end in the same kind of catch block. It makes sure there is a result object, sets a return code and sets a message made of a fixed prefix and the exception text. Nothing else is filled in. When the request or the parse throws, that object is the empty one created at the start. When the parse gives null, the toString in the log line throws and the catch supplies another empty object. Either way the caller gets a code, a sentence and no clue which payment it concerns.

That matters because of how the result is used. The payment dialogs store what getQuery returns in the same variable they query with, and they assign the result of getBarcodepay over the request object too. After a good reply this works, since the reply presumably repeats the order details. After a local failure the variable holds an object without order number or pay type, so the next query, or a cancel made from it, probably goes out unable to name the payment. One dropped connection during polling is enough to cause it.

Take a query with pay type "020" and order number "A1001", whose terminal trace is "20240501120000123", and suppose the post throws an exception with the message "Read timed out". Today the result has return code "-99" and the message "异常错误:Read timed out", and its order number, pay type and trace are unset. With the new lines the code and message are identical, but the result also holds "020", "A1001", that trace and the matching terminal time. A caller that polls again with it still names the same payment.

The shortest fix would be to return the request object itself with the code and message set on it. I decide against that. In the polling case the request is usually an earlier reply, so it may still carry outcome fields from that reply, and a failure would then be mixed with an old status. It would also hand back the caller's own object where a separate one comes back today. Building a new object and copying only the identifying values avoids both problems.

Fixing each caller instead would mean repeating the same save and restore wherever a result replaces a request. The service is the one place that knows both the request and the failure, so it belongs here. Since the four catch blocks differ only in their return code, I put the work in one private method, failedResult, which takes the request, the code and the exception. The null checks in the catch blocks then have no purpose, because the method always builds its own object. Nothing useful is discarded: the last statement in the try is the log line after the parse, so by the time the catch runs there is normally no good reply to lose.

The payment case needs care with the order number. A new payment has none until the gateway answers, yet the request object can be a reused one that still holds the number of an earlier payment. Copying that number into a failed payment would invite a caller to query or cancel the wrong order. So failedResult leaves it out when the service id is "010", which is what a payment request carries. For example, a payment that times out on a request still holding "A1001" gives code "02", the message, the pay type and this attempt's trace and time, with no order number, just as it has none today.

For the pay type and order number I fill a small JSONObject and parse it into SaobeiBarcodepay, the same route a gateway reply takes a few lines above each catch. The keys pay_type and out_trade_no use the underscore style, and I am relying on the parser to match pay_type to the payType property. That is probably what already happens with replies, but it is the assumption most worth a test. The trace and time go through their setters directly.

A missing value does no harm. If the order number or pay type on the request is null, the JSON writer omits it by default and the field stays unset in the result, as now. The parsed text is always an object, at worst an empty one, so the result is never null. I leave out the auth code on purpose: it belongs to one payment attempt and does not help find the payment later.

The visible difference for callers is that fields which were null on a failure now have values. A caller that recognises failure by a missing order number rather than by the return code would behave differently, so the dialogs and the refund callers still have to be checked for that. The codes do not move: query keeps CUSTOM_REQUEST_CODE_ERROR and the other three keep "02", so any check on those works as before.

Tests should force a local failure in each operation and check the code, the message and the carried fields. One should feed a failed query result into a second query and confirm that the order number is still there. Another should fail a payment whose request holds an old order number and confirm that the result has none. An empty reply, which parses to null, deserves its own case, since it reaches the catch through the log line.

@@ -61,6 +61,29 @@
     public SysApiSweep getToken() {
         SysApiSweep sweep = GetSqlite.getSaobeiService().getSweep();
         return sweep;
+    }
+
+    /**
+     * Builds the result of an operation that failed locally, without a usable reply. Besides the
+     * return code and message it repeats what identifies the request: pay type, terminal trace,
+     * terminal time and, except for a payment, the order number. A caller that keeps the result
+     * in place of its request can therefore still query or cancel the same payment.
+     */
+    private SaobeiBarcodepay failedResult(SaobeiBarcodepay request, String returnCode, Exception e) {
+        JSONObject identity = new JSONObject();
+        identity.put("pay_type", request.getPayType());
+        // A new payment has no order number yet; one found on its request belongs to an earlier
+        // payment and must not be mistaken for this one.
+        if (!"010".equals(request.getServiceId())) {
+            identity.put("out_trade_no", request.getOut_trade_no());
+        }
+        // Parsed the same way as a gateway reply; values that are null are simply left unset.
+        SaobeiBarcodepay result = JSON.parseObject(identity.toJSONString(), SaobeiBarcodepay.class);
+        result.setTerminalTrace(request.getTerminalTrace());
+        result.setTerminalTime(request.getTerminalTime());
+        result.setReturn_code(returnCode);
+        result.setReturn_msg("异常错误:" + e.getMessage());
+        return result;
     }
 
     /**
@@ -116,14 +139,10 @@
             barcodepayre = JSON.parseObject(xmlText, SaobeiBarcodepay.class);
             logger.info("条码支付:" + barcodepayre.toString());
         } catch (Exception e) {
-            // If parsing yields null, the toString in the log line throws and lands here with
-            // barcodepayre null, so this check supplies a fresh object before the error code is
-            // set.
-            if (barcodepayre == null) barcodepayre = new SaobeiBarcodepay();
-            // A local failure is reported as return code 02 with the exception message, on the
-            // initially created empty object when the request or parse itself threw.
-            barcodepayre.setReturn_code("02");
-            barcodepayre.setReturn_msg("异常错误:" + e.getMessage());
+            // If parsing yields null, the toString in the log line throws and lands here as well.
+            // A local failure is reported as return code 02 with the exception message and the
+            // pay type, trace and time of this attempt.
+            barcodepayre = failedResult(barcodepay, "02", e);
         }
         return barcodepayre;
     }
@@ -173,11 +192,10 @@
             barcodepayre = JSON.parseObject(xmlText, SaobeiBarcodepay.class);
             logger.info("支付查询:" + barcodepayre.toString());
         } catch (Exception e) {
-            if (barcodepayre == null) barcodepayre = new SaobeiBarcodepay();
             // Query failures use CUSTOM_REQUEST_CODE_ERROR rather than 02, so callers of this
-            // method must test for that constant.
-            barcodepayre.setReturn_code(CUSTOM_REQUEST_CODE_ERROR);
-            barcodepayre.setReturn_msg("异常错误:" + e.getMessage());
+            // method must test for that constant. The order number is kept, so polling can go on
+            // with the returned object.
+            barcodepayre = failedResult(barcodepay, CUSTOM_REQUEST_CODE_ERROR, e);
         }
         return barcodepayre;
     }
@@ -229,10 +247,9 @@
             barcodepayre = JSON.parseObject(xmlText, SaobeiBarcodepay.class);
             logger.info("退款申请:" + barcodepayre.toString());
         } catch (Exception e) {
-            if (barcodepayre == null) barcodepayre = new SaobeiBarcodepay();
-            // Failure handling matches getBarcodepay, using return code 02.
-            barcodepayre.setReturn_code("02");
-            barcodepayre.setReturn_msg("异常错误:" + e.getMessage());
+            // Failure handling matches getBarcodepay, using return code 02, and also keeps the
+            // order number.
+            barcodepayre = failedResult(barcodepay, "02", e);
         }
         return barcodepayre;
     }
@@ -328,10 +345,9 @@
             barcodepayre = JSON.parseObject(xmlText, SaobeiBarcodepay.class);
             logger.info("撤销支付:" + barcodepayre.toString());
         } catch (Exception e) {
-            if (barcodepayre == null) barcodepayre = new SaobeiBarcodepay();
-            // Failure handling matches the pay and refund methods, with return code 02.
-            barcodepayre.setReturn_code("02");
-            barcodepayre.setReturn_msg("异常错误:" + e.getMessage());
+            // Failure handling matches the refund method, with return code 02 and the order
+            // number kept, so the cancel can be tried again with the returned object.
+            barcodepayre = failedResult(barcodepay, "02", e);
         }
         return barcodepayre;
     }
